The application can show a form node as a readable path such as "A ➔ B ➔ C", or "{A} ➔ {B} ➔ {C}" in edit mode, and input elements put the page number and "::" in front of that text. Nothing turns such a text back into the node, so anyone holding one has to search the form by hand. Given some nodes of a form, we want to look up every node a path text refers to, in either form, with or without the page prefix, or from just its trailing part, and to select the first hit in the editor. Existing path texts must not change.

The path text is a one-way street today. `toPath` walks the parent links, pushes each name on a stack, wraps it in braces when `editMode` is on, and joins the result root first. The text is good for reading, but I have no counterpart that takes it and gives a node.

The text does travel. The editor panel picks between the plain and the braced form by whether Ctrl is held down, and `InputElement` builds page number, "::" and the edit mode path into one string. So at least three spellings of the same location exist: "A ➔ B ➔ C", "{A} ➔ {B} ➔ {C}" and, for a node on page 3, "3::{A} ➔ {B} ➔ {C}". A lookup that understands only one of them would be annoying to use.

The nearest existing tool is `splitPath`, and it does not fit. Its pattern breaks text at ':' and '!' and knows nothing about the arrow. For "3::{A} ➔ {B} ➔ {C}" it gives two segments, "3" and "{A} ➔ {B} ➔ {C}", so the names stay glued together. It would also cut a node name that contains a colon. It serves a different kind of path, and I leave it alone.

I could write a parser that cuts at the arrow and strips the braces. That forces me to decide what a brace or an arrow inside a name means, and the text itself cannot answer that. The safer way is to turn the question round: compute `toPath` for each candidate node in both forms and compare it with the text. The lookup is then the inverse of the display by construction, including any odd name, because the same method produces both sides.

To make that trustworthy there should be one place that builds the names. At the moment `toPath` has its own loop, `pathNames` repeats the same walk without braces, and the arrow stands as a literal next to an `ARROW` constant with the same value. I give `pathNames` the `editMode` flag and let `toPath` join its result with `ARROW`. The output is the same: null still gives "--", and names are still pushed leaf to root and drained root first.

The candidates come next. A caller probably has a list of nodes and not necessarily the roots, so I take a list and climb from each entry with `lastNode`, then walk down through the children. I cannot be sure that every parent also lists each of its nodes as a child, so each listed node is offered as a starting point as well. Several entries will normally share a root, so I keep a set of visited nodes. It compares by identity, because two distinct fields must never collapse into one if `FormNode` happens to define equality on content.

Reading the children needs the same care that `collectMatches` already takes: null and empty are both possible, and the result needs a cast to `Vector<FormNode>`. I move that into one small helper and let `collectMatches` use it too. Its check for node type 50 stays where it is, so the annotation search descends exactly as before. My own walk has no type check, since a path can run through any parent, whatever its type.

Names are not necessarily unique among siblings, so two fields can carry an identical path. Returning a single node would hide that. The lookup therefore returns a list in the order the nodes are met, parents before their children, and an empty list when nothing fits. The editor helper takes the first entry, which is the natural choice for a jump.

A trailing part is worth accepting, because full paths get long. I test whether the node's path ends with the arrow followed by the text, so "B ➔ C" finds A ➔ B ➔ C, while "C" does not match a node named "ABC". A full match wins over trailing ones: if a root is itself called "C", the text "C" means that root and not every deeper C. One ambiguity remains, namely a name that itself contains the arrow, whose tail can be hit as well. I accept that, since it only matters when no full path matches.

The page prefix needs an order of precedence too. A name may start with digits and "::", so the whole text is tried first, and only if that finds nothing do I read a leading number as a page. The nodes are then narrowed with `filterByLevel` before the comparison, so a full match on another page cannot crowd out a trailing match on the requested one. I allow a minus sign, because the page number is simply whatever the node returns, and limit the digits to nine so that parsing cannot overflow.

Take a form where A contains B, B contains C, and C is on page 3. Today `toPath` gives "{A} ➔ {B} ➔ {C}" for C in edit mode, and that is where it ends. With the lookup, "3::{A} ➔ {B} ➔ {C}" matches nothing as a whole, is read as page 3 plus the rest, and gives a list holding C. The same text with "4::" in front gives an empty list if no node on page 4 has that path.

For selecting, I add a `showPath` variant that takes the nodes and the text and reports whether it found anything. It delegates to the present method, so the selection goes through the same `selectItem` call with false. The callers that pass a node and a boolean keep resolving to the method they use now, as the last parameter differs in type. When nothing is found the selection is left alone and the caller learns it from the return value.

The cost is two path strings per node per lookup, plus two more for each node of the requested page when the text is read as a page prefix and the rest, each as long as the node is deep. For something triggered by a person that is fine, and carrying prefixes down the tree would duplicate the joining rules I have just put in one place. Null or empty text gives an empty list; without that check an empty text would match every node whose own name is empty.

Tests should pin the round trip first: for every node of a small tree, looking up both forms of its path returns a list containing that node. Beyond that I want two siblings with the same name both returned, a full match beating a trailing one, the right and the wrong page prefix, a root whose name starts with "3::", and a start list holding only a leaf. `toPath` deserves a check of its exact output in both modes and for null, since its body is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Builds readable paths for form nodes by following parent links, and reads the annotation texts
- * attached to a node. It also splits path strings into segments, finds where one segment array
+ * attached to a node. findByPath goes the other way and turns a readable path back into the nodes
+ * that carry it. The class also splits path strings into segments, finds where one segment array
  * sits inside another, and applies user input according to node type. groupByLevel uses getTexts
  * and collectMatches to find nodes whose annotation texts fully match a regular expression. The
  * results are collected per page number.
@@ -12,8 +13,11 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -21,9 +25,11 @@
 import java.util.regex.Pattern;
 
 public final class PathUtils {
-	private static String ARROW = " ➔ ";
-	private static String SEPARATOR = "::";
+	private static final String ARROW = " ➔ ";
+	private static final String SEPARATOR = "::";
 	private static final Pattern PATH_PATTERN = Pattern.compile("(::|!)?([^:!]+)");
+	// page number, separator, readable path; nine digits always fit into an int
+	private static final Pattern PAGE_PATTERN = Pattern.compile("(-?\\d{1,9})" + SEPARATOR + "(.+)", Pattern.DOTALL);
 	private static int MODE_NONE = 0;
 	private static int MODE_SINGLE = 1;
 	private static int MODE_MULTI = 2;
@@ -37,12 +43,18 @@
 	 * under A gives "A ➔ B ➔ C". In edit mode it gives "{A} ➔ {B} ➔ {C}".
 	 */
 	public static String toPath(FormNode page, boolean editMode) {
-		FormNode actualNode;
-
+		if (page == null) return "--";
+		return AppUtils.joinArray(pathNames(page, editMode), ARROW);
+	}
+
+	/**
+	 * Lists the names from the root down to the given node. In edit mode every name is put in
+	 * braces. Both toPath and findByPath rest on this order and spelling.
+	 */
+	private static String[] pathNames(FormNode page, boolean editMode) {
+		Stack<String> names = new Stack<String>();
+		FormNode actualNode = page;
 		String actualName;
-		if (page == null) return "--";
-		Stack<String> names = new Stack<String>();
-		actualNode = page;
 		while (actualNode != null) {
 			actualName = actualNode.getName();
 			if (editMode) {
@@ -51,17 +63,7 @@
 			names.push(actualName);
 			actualNode = actualNode.getParent();
 		}
-		return AppUtils.joinArray(drainToArray(names), " ➔ ");
-	}
-
-	private static String[] pathNames(FormNode page) {
-		Stack<String> names = new Stack<String>();
-		FormNode actualNode = page;
-		while (actualNode != null) {
-			names.push(actualNode.getName());
-			actualNode = actualNode.getParent();
-		}
-		return PathUtils.drainToArray(names);
+		return drainToArray(names);
 	}
 
 	/**
@@ -87,6 +89,42 @@
 			actualNode = actualNode.getParent();
 		}
 		return actualNode;
+	}
+
+	/**
+	 * Finds the nodes a readable path refers to. It is the inverse of toPath and accepts both the
+	 * plain and the edit mode form. The trailing part of a path is enough: "B ➔ C" finds the node
+	 * "A ➔ B ➔ C", unless some node has exactly "B ➔ C" as its full path. A page number may stand
+	 * in front, as in "3::{A} ➔ {B}"; then only nodes of that page are considered.
+	 * 
+	 * @param nodes
+	 *        Any nodes of the form. The whole trees they belong to are searched.
+	 * @param path
+	 *        Readable path, compared exactly.
+	 * @return All nodes with that path, parents before their children. Empty when there is none,
+	 *         or when an argument is null or the path is empty.
+	 */
+	public static List<FormNode> findByPath(List<FormNode> nodes, String path) {
+		if (nodes == null || path == null || path.length() == 0) return new ArrayList<FormNode>();
+		List<FormNode> allNodes = new ArrayList<FormNode>();
+		Set<FormNode> seen = Collections.newSetFromMap(new IdentityHashMap<FormNode, Boolean>());
+		for (FormNode node : nodes) {
+			collectTree(lastNode(node), seen, allNodes);
+			// the parent may not list this node among its children, so it is offered directly too
+			collectTree(node, seen, allNodes);
+		}
+
+		// A name may itself start with digits and "::", so the whole text is tried first.
+		List<FormNode> found = nodesWithPath(allNodes, path);
+		if (found.isEmpty()) {
+			Matcher matcher = PAGE_PATTERN.matcher(path);
+			if (matcher.matches()) {
+				int level = Integer.parseInt(matcher.group(1));
+				List<FormNode> pageNodes = filterByLevel(allNodes, level);
+				found = nodesWithPath(pageNodes, matcher.group(2));
+			}
+		}
+		return found;
 	}
 
 	public static String firstText(FormNode n) {
@@ -117,6 +155,26 @@
 	}
 
 	/**
+	 * Returns the children of the node, or an empty vector when it has none. Never returns null.
+	 */
+	private static Vector<FormNode> childrenOf(FormNode node) {
+		if (node.getChildren() == null) return new Vector<FormNode>();
+		return (Vector<FormNode>) node.getChildren();
+	}
+
+	/**
+	 * Adds the node and everything below it to allNodes, depth-first and parents first. Nodes
+	 * already in seen are skipped together with their children.
+	 */
+	private static void collectTree(FormNode node, Set<FormNode> seen, List<FormNode> allNodes) {
+		if (!seen.add(node)) return;
+		allNodes.add(node);
+		for (FormNode child : childrenOf(node)) {
+			collectTree(child, seen, allNodes);
+		}
+	}
+
+	/**
 	 * Keeps nodes whose page number equals level, in their original list order.
 	 */
 	public static Vector filterByLevel(List<FormNode> pageNodes, int level) {
@@ -127,6 +185,29 @@
 			}
 		}
 		return filtered;
+	}
+
+	/**
+	 * Keeps nodes whose readable path equals the given one, in plain or edit mode form. Only when
+	 * there is no such node does it return those whose path ends with the given one, starting at
+	 * an arrow.
+	 */
+	private static List<FormNode> nodesWithPath(List<FormNode> nodes, String path) {
+		List<FormNode> fullMatches = new ArrayList<FormNode>();
+		List<FormNode> trailingMatches = new ArrayList<FormNode>();
+		String ending = ARROW + path;
+		String plainPath;
+		String editPath;
+		for (FormNode node : nodes) {
+			plainPath = toPath(node, false);
+			editPath = toPath(node, true);
+			if (plainPath.equals(path) || editPath.equals(path)) {
+				fullMatches.add(node);
+			} else if (plainPath.endsWith(ending) || editPath.endsWith(ending)) {
+				trailingMatches.add(node);
+			}
+		}
+		return fullMatches.isEmpty() ? trailingMatches : fullMatches;
 	}
 
 	/**
@@ -219,6 +300,24 @@
 	}
 
 	/**
+	 * Selects the first node that findByPath gives for the path.
+	 * 
+	 * @param formBox
+	 *        Editor in which the node is selected.
+	 * @param nodes
+	 *        Any nodes of the form.
+	 * @param path
+	 *        Readable path, as accepted by findByPath.
+	 * @return False when no node has that path; the selection is left alone then.
+	 */
+	public static boolean showPath(FormEditorPanel formBox, List<FormNode> nodes, String path) {
+		List<FormNode> found = findByPath(nodes, path);
+		if (found.isEmpty()) return false;
+		showPath(formBox, found.get(0), false);
+		return true;
+	}
+
+	/**
 	 * Groups the matching nodes by their page index.
 	 * 
 	 * @param items
@@ -271,8 +370,8 @@
 				break;
 			}
 		}
-		if (node.getNodeType() == 50 && node.getChildren() != null && !node.getChildren().isEmpty()) {
-			for (FormNode child : (Vector<FormNode>) node.getChildren()) {
+		if (node.getNodeType() == 50) {
+			for (FormNode child : childrenOf(node)) {
 				collectMatches(child, pattern, matchingNodes);
 			}
 		}
